The caption configuration keeps each side of the caption bar as two loose fields, one for the icon and one for its click listener. The left and right sides repeat the same pair of fields and the same setter bodies. The bind step takes the icon, the id and the listener as three separate arguments, so nothing stops one side's icon being paired with the other side's listener. Each side's settings should live together and be bound as a unit. Every setter, and what each screen shows and responds to, must stay exactly as it is today.

Today Config stores the caption icons as four parallel fields: leftIcon and rightIcon hold resource ids, and leftClickListener and rightClickListener hold the handlers. The setters are written twice over, once per side, each assigning to its own field. build() then calls bindIcon twice, passing the looked-up ImageView, an id field and a listener field as three independent arguments.

The weakness is not a current bug but the shape of the code. The two sides are the same thing with different names, and the only thing that links an icon to its listener is that the two fields are passed next to each other on one line. Swapping rightClickListener into the left call would still compile and would quietly send left taps to the right handler. The bindIcon signature also takes an int and a listener that always travel together, which is a sign they belong in one object.

What I want is one small holder per side that owns the resource id and the listener and knows how to apply itself to an ImageView. Config then keeps two of them, leftSlot and rightSlot. The setters write into the right holder, and build() asks each holder to bind itself to the matching view. The hiding logic that today lives in bindIcon moves unchanged into the holder's bindTo method.

I also considered folding the two sides into an array or a map keyed by view id and looping over it in build(). That reads cleverer but hides which setter feeds which view. With only two sides, it buys nothing over two named fields. I also considered keeping bindIcon and only grouping the fields. That would leave the three-argument call in place, which is the part that invites the mix-up. Moving the bind step into the holder removes the pairing problem completely.

Where the holder goes matters. Config is a non-static inner class, because build() relies on reaching the activity's setContentView and findViewById. A static nested class declared inside an inner class is not accepted on older Java language levels, and an Android project may well sit on one. So IconSlot becomes a private static final class of CaptionActivity itself, placed after Config. It needs nothing from the activity, only the ImageView it is given. Config can still read and write IconSlot's private resId and listener, because both are nested in the same top-level class.

The public surface stays the same. setLeftIcon, setLeftClickListener, setRightIcon and setRightClickListener keep their names, parameter types and chained return of this. Every screen that calls getConfig().setContentLayout(...), such as DownloadActivity, which chains setTitleText and setLeftIcon, compiles and behaves as before. The old fields were private, so renaming them affects nothing outside Config. The holders are final and created with Config, so a side that is never configured still has a holder whose resId is 0 and whose listener is null. That matches the default values of the old int and listener fields.

The behaviour of bindTo must match bindIcon exactly. When resId is 0, it sets the icon to View.GONE and returns without touching the listener. Otherwise it calls setImageResource, sets View.VISIBLE, then calls setOnClickListener with the stored listener, which may be null. The order and the early return are copied as they stand. The comment that explained the 0 case mentioned the leftIcon field "staying 0", and that field no longer exists, so I reword it to say the left slot's resId stays 0. The new comment on the fields explains why each side's values are grouped.

Take DownloadActivity's case as an example: a left icon id is set, no left listener, and nothing set on the right. Today, bindIcon with the left view, that id and a null leftClickListener makes the left icon visible with that drawable and a null listener. The right call gets rightIcon 0, so the right icon is GONE. Under the new code, leftSlot.resId holds the id and leftSlot.listener is null, so bindTo gives the same visible drawable and null listener. rightSlot.resId is 0, so the right icon is GONE. The result is the same.

A second example: a screen sets setRightIcon with some id and setRightClickListener with a handler h, and leaves the left side alone. Before, the left icon is GONE, and the right icon shows the drawable and has h attached. After, leftSlot stays at 0 and goes GONE, while rightSlot binds the drawable and h. The result is again identical. The title and content layout paths in build() are not part of this change: setContentView still comes first, the title is still set from titleText, and the content is still inflated only when contentLayout is nonzero.

Calling a setter more than once keeps working as before, because the later call overwrites the holder's field just as it overwrote the old field. getConfig still creates a single Config lazily, so repeated chains on one screen keep filling the same two holders. The bindTo method can stay package-private inside a private class, since nothing outside the activity can reach it anyway.

For testing, the existing test screen already builds a caption through getConfig with a content layout. A useful case pins the per-side pairing. Configure only the left side with an icon and a listener, then assert that the left ImageView is VISIBLE and clicking it runs that listener, while the right ImageView is GONE. The mirror case should configure only the right side. A third case should set no icons and expect both views GONE. Together these would catch any accidental swap between sides that the old three-argument call allowed.

@@ -34,10 +34,10 @@
     public class Config {
         private int contentLayout;
         private String titleText;
-        private int leftIcon;
-        private int rightIcon;
-        private View.OnClickListener leftClickListener;
-        private View.OnClickListener rightClickListener;
+        // Each side keeps its icon and its listener together, so build() binds a side from one
+        // place and cannot pair one side's icon with the other side's listener.
+        private final IconSlot leftSlot = new IconSlot();
+        private final IconSlot rightSlot = new IconSlot();
 
         public Config setContentLayout(int layoutId) {
             this.contentLayout = layoutId;
@@ -50,22 +50,22 @@
         }
 
         public Config setLeftIcon(int resId) {
-            this.leftIcon = resId;
+            leftSlot.resId = resId;
             return this;
         }
 
         public Config setLeftClickListener(View.OnClickListener listener) {
-            this.leftClickListener = listener;
+            leftSlot.listener = listener;
             return this;
         }
 
         public Config setRightIcon(int resId) {
-            this.rightIcon = resId;
+            rightSlot.resId = resId;
             return this;
         }
 
         public Config setRightClickListener(View.OnClickListener listener) {
-            this.rightClickListener = listener;
+            rightSlot.listener = listener;
             return this;
         }
 
@@ -78,8 +78,8 @@
             setContentView(R.layout.activity_caption);
             TextView title = findViewById(R.id.caption_title);
             title.setText(titleText);
-            bindIcon(findViewById(R.id.caption_left_icon), leftIcon, leftClickListener);
-            bindIcon(findViewById(R.id.caption_right_icon), rightIcon, rightClickListener);
+            leftSlot.bindTo(findViewById(R.id.caption_left_icon));
+            rightSlot.bindTo(findViewById(R.id.caption_right_icon));
             // A content layout of 0, meaning setContentLayout was never called, leaves the content
             // area empty; attachToRoot true adds the inflated views straight into the container.
             if (contentLayout != 0) {
@@ -87,11 +87,19 @@
                 LayoutInflater.from(CaptionActivity.this).inflate(contentLayout, content, true);
             }
         }
+    }
 
-        private void bindIcon(ImageView icon, int resId, View.OnClickListener listener) {
+    /**
+     * One side of the caption bar: the icon resource and the listener its taps go to.
+     */
+    private static final class IconSlot {
+        private int resId;
+        private View.OnClickListener listener;
+
+        void bindTo(ImageView icon) {
             // An icon id of 0 hides the icon and skips the listener, so that side takes no taps;
-            // for example, if setLeftIcon is never called, leftIcon stays 0 and the left icon is
-            // GONE.
+            // for example, if setLeftIcon is never called, the left slot's resId stays 0 and the
+            // left icon is GONE.
             if (resId == 0) {
                 icon.setVisibility(View.GONE);
                 return;
